The student query conditions carry eight optional filters, but nothing answers the questions every consumer has to ask: is any school-side filter in use, is any administrative-side filter in use, does the keyword contain real text, and does the condition narrow the query at all? Each caller, such as paging and export, has to repeat its own null and blank checks. These can drift apart, for example when one treats a whitespace-only keyword as a filter and another does not. The DTO should answer these questions itself, consistently, without changing the stored values or equality.

Today the condition object is a plain holder. Each of the eight fields is a nullable wrapper or a String, and the setters store whatever they are given. The getters hand values back unchanged, and getKeyword explicitly does no trimming. Equality and hashing walk all eight fields and treat null as distinct from 0. What the class does not offer is any notion of whether a given condition actually restricts anything. Whoever consumes it, probably the paging query in the student service and the export path that takes the same condition, has to work that out from the raw fields.

That decision has two awkward parts. The fields come in two parallel trios, school and administrative. A query that joins one side only when it is needed must test three ids at a time, and it must do so for each side. The keyword is worse. Because the getter returns exactly what was set, a value of three spaces is non-null and non-empty. A check like keyword != null counts it as a filter, while a check that trims does not. Two consumers can therefore disagree about the same condition.

I want the answers to live next to the data. I plan four read-only helpers. hasSchoolFilter reports whether any of schoolGradeId, schoolSpecialtyId or schoolClbumId is non-null. hasAdministrativeFilter does the same for the administrative trio. hasKeyword reports whether keyword is non-null and still non-empty after trim(). hasAnyFilter combines the other three helpers with a status != null test. Each helper sits beside the getters it summarises, so the school helper follows getSchoolClbumId, the administrative helper follows getAdministrativeClbumId, and the keyword and overall helpers follow getKeyword. The header comment gains a sentence saying the class now reports which filter groups are in use.

One alternative the code suggests is to normalise in setKeyword, trimming the value and turning blanks into null. That would change what getKeyword returns and what equals and hashCode see, and callers may rely on the raw value for display or for building a LIKE pattern. The comment on getKeyword promises it is returned exactly as set. I keep that promise and only add a question the caller can ask. Another option is a single isEmpty method. I avoid the is and get prefixes on purpose, because data-binding or serialisation code probably treats such methods as bean properties. A new "empty" property could then appear in output. A has prefix is not a property accessor, so binding from request parameters through the setters is unaffected.

For ids I count only null as unset. The setters store zero or negative ids as given, and equals already treats 0 as different from null. Calling 0 "no filter" would add a convention the class does not have. Whether some front end sends 0 to mean "all" still has to be checked against the callers. For status I test only for null, for the same reason.

No new state is added, so equals, hashCode and toString stay exactly as they are and need no change. Existing calls such as selectPage(studentConditionDTO, page) and exportStudent(response, condition) compile and behave as before. They simply gain the option of using the helpers.

Two examples. First, a condition with only keyword set to three spaces: today a caller that checks keyword != null treats it as a keyword search, and one that trims does not. With the helpers, hasKeyword is false, hasSchoolFilter and hasAdministrativeFilter are false, status is null, and so hasAnyFilter is false, while getKeyword still returns the three spaces. Second, a condition with schoolClbumId set to 0L and everything else null: hasSchoolFilter is true, hasAdministrativeFilter is false, and hasAnyFilter is true.

A test should pin down these cases. A fresh condition gives false from all four helpers. Each single id on either side flips only its own group and hasAnyFilter. Status 0 counts as a filter. A null, empty or whitespace-only keyword gives hasKeyword false, while " li " gives true and getKeyword still returns " li ". Two conditions that differ only in keyword whitespace still compare unequal, which shows the helpers did not alter equality.

@@ -4,6 +4,8 @@
  * or String set through plain setters with no checks. equals, hashCode and toString each walk all
  * eight fields in the same declared order, so two conditions with the same values, nulls included,
  * compare equal and hash alike.
+ * Read-only helpers report which groups of filters are actually in use, so a caller can tell an
+ * unrestricted query apart from a narrowed one without repeating the null and blank checks itself.
  */
 package com.caltanex.exam.model.dto;
 
@@ -41,6 +43,14 @@
         return schoolClbumId;
     }
 
+    /**
+     * Tells whether any of the school-side grade, specialty or clbum ids is set. Only null counts
+     * as unset, so an id of 0 still restricts the query.
+     */
+    public boolean hasSchoolFilter() {
+        return schoolGradeId != null || schoolSpecialtyId != null || schoolClbumId != null;
+    }
+
     public Long getAdministrativeGradeId() {
         return administrativeGradeId;
     }
@@ -53,6 +63,14 @@
         return administrativeClbumId;
     }
 
+    /**
+     * Tells whether any of the administrative grade, specialty or clbum ids is set. Only null
+     * counts as unset, so an id of 0 still restricts the query.
+     */
+    public boolean hasAdministrativeFilter() {
+        return administrativeGradeId != null || administrativeSpecialtyId != null || administrativeClbumId != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -62,6 +80,22 @@
      */
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Tells whether keyword holds any text besides whitespace. The stored value is left untouched,
+     * so getKeyword still returns it exactly as set.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any filter narrows the query: a school or administrative id, a status, or a
+     * keyword with text. A blank keyword alone leaves the query unrestricted.
+     */
+    public boolean hasAnyFilter() {
+        return hasSchoolFilter() || hasAdministrativeFilter() || status != null || hasKeyword();
     }
 
     /**
